The gray-release switches are written into static fields of GrayStatus by setControl and then left there silently. Nothing can ask the config what a switch is by its key, and nothing is told when a switch flips. That happens whenever the switch service pushes fresh values, so screens that depend on a switch have to keep re-reading the static fields or never notice the change. We want to read a control's current value by key, and to register for a callback that fires only when a known control really changes value. Existing calls must behave as they do today.

Today GrayConfig is a small singleton. init stores the Application and a flag, and it adds four fixed key strings to controlKeys. setControl takes a key and a boolean. If the key is non-empty and in the set, it writes the boolean into the matching static field of GrayStatus and returns this. The switch service walks getControlKeys and calls setControl for each key with the remote value. So GrayConfig is the single gate through which every control value enters the app.

Because it is a gate that only writes, two things are missing. First, there is no way to ask "what is control X right now" through the same key vocabulary. Code has to know which GrayStatus field corresponds to which string, and that mapping lives only inside setControl's switch. Second, there is no signal when a value changes. The switch service probably refreshes at runtime, for example after remote config arrives. A screen that already read GrayStatus.emoji_share_page_close_control keeps its stale decision unless it polls. GrayConfig already knows the old and new values at the moment of writing, so it is the natural place to announce the change.

The plan has three parts. The first is a getControl(key) that mirrors setControl's mapping and reads from GrayStatus. The second is a nested listener interface with an add and a remove method. The third makes setControl compare the previous value with the new one and notify the listeners only when they differ. The four key strings are now spelled twice, in init and in setControl, and a third switch would repeat them again. I am lifting them into public static final String constants. They are compile-time constants initialised from literals, so they work as case labels, and the strings themselves do not change. SwitchService and the remote switch names stay valid.

One alternative is to keep a private map of values inside GrayConfig and notify from that. But GrayStatus is the store the rest of the app already reads, and a second copy could drift from it. For example, a field could be written directly elsewhere. Reading GrayStatus for both the query and the "previous" value keeps a single source of truth. Another alternative is to turn getControlKeys into an unmodifiable view. That is unrelated to this need and would change what existing callers get back, so I am leaving it alone.

For the listener storage I am using CopyOnWriteArrayList. setControl is probably called from whatever thread the switch service refreshes on, while a screen registers or unregisters on the main thread. Copy-on-write lets the notify loop iterate a stable snapshot without locking, and registrations are rare compared with reads. addIfAbsent stops the same listener from being registered twice and called twice. A null listener is ignored on add, and remove simply does nothing for anything not registered.

getControl follows the same guard as setControl. A null, empty or unknown key returns false. A key is also "unknown" before init, because controlKeys is empty until then. That matches the existing rule that setControl does nothing before init, so query and write agree on which keys exist. The switch carries a default branch returning false so the method always returns, even though the contains check already excludes other strings.

Inside setControl, once the key has passed the guard, I read previous = getControl(key), do the existing field write (now against the constants), and then, if previous != value, call onControlChanged(key, value) on every listener. The write happens before the notification, so a listener that reads GrayStatus or calls getControl inside its callback sees the new value. The return value is still this, so chained calls keep working. The keys that are ignored today stay ignored and produce no notification.

Here is an example. Suppose init has run and GrayStatus.emoji_share_page_close_control is false, the default for an unset static boolean if the field is a primitive, which it probably is since setControl assigns a plain boolean to it. Calling setControl("emoji_share_page_close_control", true) today writes true and returns. With the change it writes true and then calls every listener with ("emoji_share_page_close_control", true). If the switch service repeats the same value on its next refresh, today the call writes true again. With the change it writes true again, previous equals value, and no listener is called. That is the point: callbacks mean a real change, not a refresh.

A second example is setControl("foo", true). Before and after, the contains check fails, nothing is written, nothing is notified, and this is returned. getControl("foo") returns false, and getControl(null) returns false without touching the set.

Listeners run synchronously on the thread that called setControl. A listener that wants to touch views has to post to the main thread itself. I am documenting that on the interface rather than hiding a handler inside the config, because the config has no Looper dependency today and should not gain one. An exception thrown by a listener propagates out of setControl as any other exception would. I am not swallowing it, because that would hide bugs in listeners.

The file's header comment describes what the class does, so it gains a sentence about notifying listeners. The javadoc on setControl gains one too. The constructor's remark about capacity for the four keys stays true. isEnabled, isDebug, getApplication and getControlKeys are unchanged, so the ad unit code that checks isDebug gets the same flag it does now.

Tests should pin these points. getControl returns false for every key before init and reflects GrayStatus after init. setControl notifies exactly once when a value flips and not at all when it is set to its current value. An unknown key neither writes nor notifies. Registering the same listener twice still yields one callback. A removed listener is not called. A listener reading getControl inside its callback sees the new value.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the Application, an enabled flag and a fixed set of control
  * keys, and copies boolean switches into static fields of GrayStatus. init must run first: until
  * it does, the key set is empty, so setControl does nothing and getApplication returns null. The
- * same flag passed to init is returned by both isEnabled and isDebug.
+ * same flag passed to init is returned by both isEnabled and isDebug. getControl reads a control
+ * back by key, and setControl tells registered listeners whenever a control really changes value.
  */
 package app.emoji.picker;
 
@@ -13,11 +14,25 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理灰度控制相关的逻辑
  */
 public class GrayConfig {
+
+    public static final String EMOJI_LIST_RETURN_CATE_LIST_CONTROL = "emoji_list_return_cate_list_control";
+    public static final String INCENTIVE_ADS_SHOW_PAGE_QUIT_CONTROL = "incentive_ads_show_page_quit_control";
+    public static final String INCENTIVE_ADS_WATCHING_QUIT_CONTROL = "incentive_ads_watching_quit_control";
+    public static final String EMOJI_SHARE_PAGE_CLOSE_CONTROL = "emoji_share_page_close_control";
+
+    /**
+     * Called by setControl, on the caller's thread and after GrayStatus is written, when a known
+     * control takes a value different from the one it had. Post to the main thread to touch views.
+     */
+    public interface OnControlChangedListener {
+        void onControlChanged(String key, boolean value);
+    }
 
     /**
      * The keys that setControl accepts. Only init fills it, and because it is a set, a second call
@@ -26,6 +41,10 @@
     private final HashSet<String> controlKeys;
     private boolean enabled;
     private Application application;
+    /**
+     * Copy-on-write so that setControl can notify while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnControlChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private GrayConfig() {
         // An initial capacity of 6 is enough for the four keys that init adds.
@@ -43,10 +62,10 @@
         application = context;
         enabled = enable;
 
-        controlKeys.add("emoji_list_return_cate_list_control");
-        controlKeys.add("incentive_ads_show_page_quit_control");
-        controlKeys.add("incentive_ads_watching_quit_control");
-        controlKeys.add("emoji_share_page_close_control");
+        controlKeys.add(EMOJI_LIST_RETURN_CATE_LIST_CONTROL);
+        controlKeys.add(INCENTIVE_ADS_SHOW_PAGE_QUIT_CONTROL);
+        controlKeys.add(INCENTIVE_ADS_WATCHING_QUIT_CONTROL);
+        controlKeys.add(EMOJI_SHARE_PAGE_CLOSE_CONTROL);
     }
 
     public Set<String> getControlKeys() {
@@ -71,24 +90,66 @@
     }
 
     /**
+     * The value GrayStatus holds now for a known key. A null, empty or unknown key gives false, as
+     * does any key before init.
+     */
+    public boolean getControl(String key) {
+        if (TextUtils.isEmpty(key) || !controlKeys.contains(key)) {
+            return false;
+        }
+        switch (key) {
+            case EMOJI_LIST_RETURN_CATE_LIST_CONTROL:
+                return GrayStatus.emoji_list_return_cate_list_control;
+            case INCENTIVE_ADS_SHOW_PAGE_QUIT_CONTROL:
+                return GrayStatus.incentive_ads_show_page_quit_control;
+            case INCENTIVE_ADS_WATCHING_QUIT_CONTROL:
+                return GrayStatus.incentive_ads_watching_quit_control;
+            case EMOJI_SHARE_PAGE_CLOSE_CONTROL:
+                return GrayStatus.emoji_share_page_close_control;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null listener is ignored, and one already registered is not added twice.
+     */
+    public void addOnControlChangedListener(OnControlChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnControlChangedListener(OnControlChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A null, empty or unknown key is ignored. It returns this so that calls can be chained, as in
-     * setControl(k1, true).setControl(k2, false).
+     * setControl(k1, true).setControl(k2, false). Listeners are told only when a known key's value
+     * differs from what GrayStatus held before.
      */
     public GrayConfig setControl(String key, boolean value) {
         if (!TextUtils.isEmpty(key) && controlKeys.contains(key)) {
+            boolean previous = getControl(key);
             switch (key) {
-                case "emoji_list_return_cate_list_control":
+                case EMOJI_LIST_RETURN_CATE_LIST_CONTROL:
                     GrayStatus.emoji_list_return_cate_list_control = value;
                     break;
-                case "incentive_ads_show_page_quit_control":
+                case INCENTIVE_ADS_SHOW_PAGE_QUIT_CONTROL:
                     GrayStatus.incentive_ads_show_page_quit_control = value;
                     break;
-                case "incentive_ads_watching_quit_control":
+                case INCENTIVE_ADS_WATCHING_QUIT_CONTROL:
                     GrayStatus.incentive_ads_watching_quit_control = value;
                     break;
-                case "emoji_share_page_close_control":
+                case EMOJI_SHARE_PAGE_CLOSE_CONTROL:
                     GrayStatus.emoji_share_page_close_control = value;
                     break;
+            }
+            if (previous != value) {
+                for (OnControlChangedListener listener : listeners) {
+                    listener.onControlChanged(key, value);
+                }
             }
         }
         return this;
